The credit card share page shows the wrong share link line. Without a url it reads "分享链接：null", and it shows nothing when a link arrives without card details. A url of only spaces counts as a valid link, so sharing goes ahead with a blank link. The link line should reflect the link that will actually be shared, and a blank link should be refused like a missing one.

Today `initView` reads `url` and `dataBean` from the intent and fills the image, title and link text only inside the `dataBean != null` branch. The link line is built as "分享链接：" + url. A null `url` is therefore concatenated as the literal "null". When the bean is missing, the link line is never set, so it keeps whatever the layout holds, even though the url is the thing being shared. `url` is also used exactly as received. `TextUtils.isEmpty` in `viewClick` treats a string of spaces as non-empty, so such a url passes the check and reaches `Share_Tool.showShare`.

The link line depends only on `url`, so it should not sit under the bean check. I want to normalise `url` once, where it is read: trim it when it is non-null. Then both the display and the existing check in `viewClick` see the same value. A small private method will set the link line from `url` alone and run after the intent handling. It shows "分享链接：" plus the link when `url` is non-empty, and the same "分享链接为空..." wording the share toast already uses when it is empty. I prefer this to adding a second whitespace check in `viewClick`. That would fix sharing but leave the display wrong, and it would test the same condition in two places.

Placing the call after the `intent != null` block also covers a missing intent. `url` stays null there, so the line shows the empty-link text instead of the layout default. The image and title stay bean-only, as before. The comment above the bean handling currently says a url without a bean is not displayed, and that will no longer be true, so it needs to say that only the image and title depend on the bean. `viewClick` needs no change. Its order of checks and its two toasts stay as they are, and it now operates on the trimmed value. The only caller starts this activity with an intent, and the extras it passes are read exactly as before.

Take a url of null with a bean present. The line reads "分享链接：null" today, and afterwards it reads "分享链接为空...". Take a url of "   " with a bean. Today the line shows the prefix followed by spaces, and tapping share calls `Share_Tool.showShare` with "   ". Afterwards `url` becomes "", the line shows "分享链接为空...", and tapping share toasts "分享链接为空...". Take a valid link with no bean. Today the link line keeps the layout text and tapping share toasts "分享内容为空...". Afterwards the link is shown, and the toast stays the same.

A test should start the activity with these three combinations and check the text of `tx_url`. It should also check that a whitespace-only url produces the empty-link toast on share rather than a call into `Share_Tool`. Finally, it should confirm that a normal url with a bean still passes through unchanged apart from trimming.

@@ -47,15 +47,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
-            // The image, title and link text are filled only when the bean is present; a url
-            // without a bean is not displayed.
+            if (url != null) {
+                url = url.trim();
+            }
+            // The image and title are filled only when the bean is present; the link line
+            // depends on the url alone, so it is shown even without a bean.
             dataBean = (Bank_card_Bean.DataBean) intent.getSerializableExtra("BankCard_Bean");
             if (dataBean != null) {
                 Image_load.loadImg(instance, dataBean.getImg(), img);
                 tx_title.setText(dataBean.getTitle());
-                tx_url.setText("分享链接：" + url);
             }
         }
+        showShareLink();
     }
 
     @Override
@@ -66,6 +69,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 显示分享链接，链接为空时给出提示而不是显示 null
+     */
+    private void showShareLink() {
+        if (!TextUtils.isEmpty(url)) {
+            tx_url.setText("分享链接：" + url);
+        } else {
+            tx_url.setText("分享链接为空...");
+        }
     }
 
     @Override
